The sale screen receives key events from attached keyboards, but it only passes them on to its pages. A cashier working from a keyboard still has to touch the screen to change tab, start a payment, open the cheque or create a product. Let function keys do these things: F1 shows a short list of the keys, F2 to F4 open the tabs, F5 creates a product, F6 opens the cheque and F9 pays. A key should work only when its on-screen control is usable. Used keys stop reaching the pages; all other keys must reach them as today.

The sale screen already stands in the path of hardware keys. Its onKeyUp walks the child fragments, hands the event to each one that implements KeyEventListenerFragment, and returns true whatever they do with it. Nothing in that method looks at the key on behalf of the screen itself. The tabs, the pay button, the create button and the cheque item in the menu therefore answer only to touch, even when a full keyboard is connected to the terminal.

The natural place for the new behaviour is the start of onKeyUp, ahead of the loop. If the key is one the screen uses, it acts and returns true; otherwise the loop runs exactly as it does now. Key-down, long-press and multiple events keep returning false. Working from key-up also means that holding a key down does not repeat the action, since auto-repeat produces further downs and only one up.

The choice of keys matters more than the mechanism. The interface comes from the codeScanner package, so some page probably assembles barcodes from these events, and barcode scanners commonly type digits, letters and Enter. Digits for tabs or Enter for payment would collide with that. Function keys are rarely part of a scan, and a focused search field does not turn them into text, so they are the safe set. A scanner configured to send a function key as its suffix would be the exception, and that is worth checking on real equipment.

I give F1 to help by convention, F2, F3 and F4 to the three tabs in the order of mIcons, F5 to product creation and F6 to the cheque. Payment sits on F9, away from the others, because a slip from a neighbouring key should not start a payment. I avoid F10 because Android key layouts can map it to the menu key.

A key must never do something the cashier cannot do by touch. For payment I require the pay button to be both visible and enabled. For creation I accept either a visible create button or a usable action_create_assortment item, since the screen offers creation through both and tablets hide the buttons. For the cheque I require its menu item to exist, be visible and be enabled. Reading the live controls is better than keeping separate flags, because flags would have to follow every place that hides or disables something.

When a control is not usable, the key is not swallowed. The shortcut check answers false and the event goes on to the pages, which is what happens to it today. That keeps tablets predictable: with the pay button gone, F9 does nothing new there. Showing a message for an unavailable key is an alternative, but it would turn a harmless press into noise at the till.

Some events should be left alone even when the key code matches. A canceled key-up is not a finished press. A combination with Alt, Ctrl, Shift or Meta probably means something else to the cashier or the system. I test those four modifiers individually rather than calling hasNoModifiers, because that method also counts the Fn modifier, and a compact keyboard may need Fn held to produce a function key at all.

The screen also has to be in front. If the fragment is not resumed or is hidden, its buttons and pager say nothing about what the cashier is looking at, so no shortcut applies. The resumed check has a second use: the help is a dialog fragment shown through the child fragment manager, and showing one after the state is saved throws. I also look for an existing dialog under the same tag, so that two quick presses of F1 do not stack two of them.

Take F9 with a visible, enabled pay button. At present the loop offers KEYCODE_F9 to the listening pages, onKeyUp returns true and no payment begins. With the new behaviour the presenter receives onPayButtonClicked, onKeyUp returns true and the pages never see the key. If the button is disabled, the result is the same as now. Similarly, KEYCODE_F4 currently leaves the tab alone, whereas it will select index 2, the tab with the search icon. KEYCODE_5 goes to the pages both before and after.

Switching tabs needs the pager after onCreateView has finished, so the local viewPager has to become a field. The number of tab keys in force is the smaller of the key array's length and the adapter's page count. The adapter is built with isTablet(), so a tablet may well have fewer pages; with two pages, F4 has no tab and goes on to the children. Moving through the pager should also bring the tab strip and its tint along, because the strip is set up with that pager, though I want to see that happen on a device.

The create item is looked up in mMenu in hideCreateProductButton, behind a null check, and the shortcuts need the same lookup for two items. I put it in one small helper and let hideCreateProductButton use it too. Its effect stays the same: the button's visibility changes every time, and the menu item's only when the menu and the item both exist. The comment in onPrepareOptionsMenu, which gives hiding the create item as the only reason to keep the menu, has to mention the shortcuts as well.

Keys that nobody knows about are of little use, hence the F1 list. It names only the tabs that exist and the actions this device offers, so it matches what the cashier can try. Payment is listed whenever its button is shown, even if disabled at that moment, because a cashier may well look up the key before there is anything to pay for. The texts are Russian literals in the class; moving them to string resources would be a separate step. InfoFragmentDialog's second argument is probably the tag handed back to the listener, and that should be confirmed so that it does not appear as a title.

Nothing that other classes call changes its signature. AssortmentFragment reaches this class through its parent fragment and calls assortmentAdded with an item and a position, which this work does not touch. The one difference a page could notice is that F1 to F6 and F9 no longer arrive when the screen uses them. I expect no page to depend on them, but the key listeners should be checked for that.

Tests should pin down both sides of the split. With the pay button enabled, F9 reaches the presenter once and no child; with it disabled or gone, F9 reaches the child and not the presenter. Ctrl+F9 and a canceled F9 go to the child. F2 to F4 select indexes 0 to 2 when three pages exist. F5 works from the button alone and from the menu item alone, and F6 does nothing new before the menu is prepared. A digit must still reach every listening page, since scanning would be the costliest thing to break.

@@ -3,8 +3,9 @@
  * button, all driven by a SaleFragmentPresenter. Child pages report chosen, weighed or canceled
  * items through the SaleFragmentInterface methods, which pass them straight to the presenter. The
  * presenter answers with button text, menu state and navigation requests that go on to the
- * activity listener. Search text and key-up events are broadcast down to child pages, and tablets
- * hide the pay and create buttons and use another menu.
+ * activity listener. Function keys of an attached keyboard work the tabs, payment, the cheque and
+ * product creation; search text and all other key-up events are broadcast down to child pages.
+ * Tablets hide the pay and create buttons and use another menu.
  */
 package com.evdano.mobile.pos.view.main;
 
@@ -43,7 +44,19 @@
 import java.math.BigDecimal;
 
 public class SaleFragment extends BaseFragment<MainActivityInterface> implements SaleFragmentProtocol.SaleView, SaleFragmentInterface, Searchable, KeyEventListenerFragment {
+    /**
+     * Keyboard shortcuts of the screen. Only function keys are used, because digits, letters and
+     * Enter may come from a barcode scanner. Payment is kept apart from the other keys so that it
+     * is not hit by accident.
+     */
+    private static final int KEY_HELP = KeyEvent.KEYCODE_F1;
+    private static final int KEY_CREATE_PRODUCT = KeyEvent.KEYCODE_F5;
+    private static final int KEY_CHEQUE = KeyEvent.KEYCODE_F6;
+    private static final int KEY_PAY = KeyEvent.KEYCODE_F9;
+    private static final String SHORTCUTS_DIALOG_TAG = "shortcutsDlg";
+
     private View mFragment;
+    private ViewPager mViewPager;
     private SaleFragmentProtocol.SaleFragmentPresenter mPresenter;
     private Button mPayButton;
     private ImageButton mCreateProductButton;
@@ -55,6 +68,19 @@
             R.drawable.ic_tab_assortemt_icon,
             R.drawable.ic_tab_scan_icon,
             R.drawable.ic_tab_search_assortment
+    };
+    /**
+     * Shortcut keys and their help texts, in the same tab order as mIcons.
+     */
+    private int[] mTabKeys = {
+            KeyEvent.KEYCODE_F2,
+            KeyEvent.KEYCODE_F3,
+            KeyEvent.KEYCODE_F4
+    };
+    private String[] mTabNames = {
+            "товары",
+            "сканер",
+            "поиск"
     };
     private int mColorTabSelected;
     private int mColorTabUnselected;
@@ -91,7 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragment = inflater.inflate(R.layout.fragment_sale, container, false);
 
-        ViewPager viewPager = mFragment.findViewById(R.id.pager);
+        mViewPager = mFragment.findViewById(R.id.pager);
 
         CustomTabLayout tabLayout = mFragment.findViewById(R.id.tabs);
         mPayButton = mFragment.findViewById(R.id.paybutton);
@@ -100,11 +126,11 @@
         mCreateProductButton.setOnClickListener(v->mPresenter.onCreateProductButtonClicked());
         // A limit of 4 keeps pages on both sides of the current one alive, so with the three icon
         // tabs every page stays created while swiping and keeps its state.
-        viewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(4);
         // Pages belong to the child fragment manager, which is how onKeyUp and onSearchTextInput
         // find them.
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mContext, isTablet()));
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mContext, isTablet()));
+        tabLayout.setupWithViewPager(mViewPager);
 
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(mIcons[i]);
@@ -189,11 +215,9 @@
     @Override
     public void hideCreateProductButton(boolean hide) {
         mCreateProductButton.setVisibility(hide ? View.GONE : View.VISIBLE);
-        if(mMenu != null) {
-            MenuItem item = mMenu.findItem(R.id.action_create_assortment);
-            if (item != null)
-                item.setVisible(!hide);
-        }
+        MenuItem item = findMenuItem(R.id.action_create_assortment);
+        if (item != null)
+            item.setVisible(!hide);
     }
 
     @Override
@@ -262,8 +286,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Kept so hideCreateProductButton can reach the create item; the presenter is then asked
-        // to reapply menu state.
+        // Kept so hideCreateProductButton can reach the create item and the keyboard shortcuts can
+        // see which items are usable; the presenter is then asked to reapply menu state.
         mMenu = menu;
         mPresenter.onPrepareMenu();
     }
@@ -285,6 +309,30 @@
     }
 
     /**
+     * Returns null until onPrepareOptionsMenu has run, and for items the current menu lacks.
+     */
+    private MenuItem findMenuItem(int itemId) {
+        return mMenu != null ? mMenu.findItem(itemId) : null;
+    }
+
+    private boolean isMenuItemAvailable(int itemId) {
+        MenuItem item = findMenuItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    private boolean isPayButtonShown() {
+        return mPayButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A product can be created from the button or from the menu, so either of them is enough.
+     */
+    private boolean isCreateProductAvailable() {
+        return mCreateProductButton.getVisibility() == View.VISIBLE
+                || isMenuItemAvailable(R.id.action_create_assortment);
+    }
+
+    /**
      * Both progress methods delegate to showProgressBar, which does nothing when no listener is
      * attached.
      */
@@ -333,6 +381,38 @@
     }
 
     /**
+     * Lists the keys that have a control on this device. Payment is listed even while its button
+     * is disabled, so the key can be looked up before there is anything to pay for.
+     */
+    private void showShortcutsHelp() {
+        // Two quick presses must not stack two dialogs.
+        if (getChildFragmentManager().findFragmentByTag(SHORTCUTS_DIALOG_TAG) != null)
+            return;
+
+        StringBuilder text = new StringBuilder();
+        appendShortcut(text, KEY_HELP, "список клавиш");
+        for(int i = 0; i < getShortcutTabCount(); i++) {
+            appendShortcut(text, mTabKeys[i], mTabNames[i]);
+        }
+        if (isCreateProductAvailable())
+            appendShortcut(text, KEY_CREATE_PRODUCT, "новый товар");
+        if (isMenuItemAvailable(R.id.action_cheque))
+            appendShortcut(text, KEY_CHEQUE, "чек");
+        if (isPayButtonShown())
+            appendShortcut(text, KEY_PAY, "оплата");
+
+        InfoFragmentDialog.newInstance(text.toString(), "shortcuts", "OK", (InfoFragmentDialog.InfoFragmentDialogListener) (dialog, tag) -> dialog.dismiss())
+                .show(getChildFragmentManager(), SHORTCUTS_DIALOG_TAG);
+    }
+
+    private void appendShortcut(StringBuilder text, int keyCode, String name) {
+        if (text.length() > 0)
+            text.append("\n");
+        // Function key codes are consecutive, so the number follows from the distance to F1.
+        text.append("F").append(keyCode - KeyEvent.KEYCODE_F1 + 1).append(" - ").append(name);
+    }
+
+    /**
      * Only key-up is handled; down, long-press and multiple events return false and are left to
      * others.
      */
@@ -348,8 +428,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Forwards the key to every child page that listens for keys, then returns true whatever
-        // they did with it.
+        // A key used by the screen itself does not reach the pages.
+        if (handleShortcut(keyCode, event))
+            return true;
+        // Forwards any other key to every child page that listens for keys, then returns true
+        // whatever they did with it.
         for(Fragment f : getChildFragmentManager().getFragments())
             if(f != null && f instanceof KeyEventListenerFragment)
                 ((KeyEventListenerFragment) f).onKeyUp(keyCode, event);
@@ -359,6 +442,56 @@
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Runs the action bound to the key. Returns false when the key is not a shortcut or when its
+     * on-screen control is not usable now; the key then goes on to the child pages.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (!isResumed() || isHidden() || event.isCanceled() || hasShortcutModifier(event))
+            return false;
+
+        for(int i = 0; i < getShortcutTabCount(); i++) {
+            if (mTabKeys[i] == keyCode) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+
+        switch (keyCode) {
+            case KEY_HELP:
+                showShortcutsHelp();
+                return true;
+            case KEY_CREATE_PRODUCT:
+                if (!isCreateProductAvailable())
+                    return false;
+                mPresenter.onCreateProductButtonClicked();
+                return true;
+            case KEY_CHEQUE:
+                if (!isMenuItemAvailable(R.id.action_cheque))
+                    return false;
+                mPresenter.onChequeClicked();
+                return true;
+            case KEY_PAY:
+                if (!isPayButtonShown() || !mPayButton.isEnabled())
+                    return false;
+                mPresenter.onPayButtonClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fn is left out on purpose: compact keyboards may need it to type a function key.
+     */
+    private boolean hasShortcutModifier(KeyEvent event) {
+        return event.isAltPressed() || event.isCtrlPressed() || event.isShiftPressed() || event.isMetaPressed();
+    }
+
+    private int getShortcutTabCount() {
+        return Math.min(mTabKeys.length, mViewPager.getAdapter().getCount());
     }
 
     @Override
